The texts that the application object supplies override the packaged ones, but faulty entries do visible harm. One nested object or array in the language JSON makes the whole map come back null, so every other translation is lost. A blank translation is shown as an empty label. A translation with a damaged placeholder can make a caller's String.format throw. Only the faulty entries should be ignored, and the packaged text shown in their place. Well-formed translations must keep working, and JSON that is malformed, or whose values are all nested, must still give null.

The localized texts pass through two functions. jsonToMap turns a JSON document into a Map<String, String>, and getLocalizedString prefers an entry from the map that a StringResourceProvider application object supplies over the packaged string. Each function has a condition that is too coarse for a single faulty entry, so I treat both as one problem: a bad translation should cost only itself.

In jsonToMap, Gson is asked directly for Map<String, String>. When it meets an object or an array where a string belongs, it throws, the catch block prints the trace, and map keeps its initial null. The comment above the function tells authors to avoid nested values, but nothing contains the damage when one slips in. For {"ok":"Oui","menu":{"a":"b"}} the present result is null, so the good entry for ok disappears with the bad one.

In getLocalizedString the fallback depends only on strings[key] being null. If the map holds "" for ok while the packaged text is "OK", the function returns "". Dialog buttons and titles take their text from here, so a user can meet a button with no label although a perfectly good text is packaged.

The third fault appears one step later. Some callers hand the returned string straight to String.format, for example to insert an actor's name. Suppose the packaged text is "%s joined" and the supplied one is "% s est là". The present code returns the supplied text untouched, and formatting it with a name throws an IllegalFormatException, because the space flag is not legal for an s conversion. A supplied "%d" with a name as its argument, or a "%2$s" with only one argument, fails in the same way.

For the JSON part I read the values as JsonElement first and then keep the primitives. Parsing into a JsonObject would look simpler, but it could treat a repeated key differently from the map adapter. Keeping a Map as the target leaves that behaviour and the handling of malformed input with the same Gson adapter. The example document then gives a map with the single entry ok to "Oui". Numbers and booleans still arrive as text, because asString on a primitive gives their textual form.

Returning an empty map whenever nothing usable remains would change something callers rely on. At least one caller takes a non-null result as the sign that the language JSON is acceptable. A document such as {"strings":{"ok":"Oui"}} gives null today, and it should not start to pass that check with no text in it. So when no text remains and a nested value is present, the result stays null. An empty object still gives an empty map.

JSON null needs a decision too. Today Gson puts a null value under the key, although the declared type says the values are not null. I leave such entries out. A lookup of that key gives null before and after, so the fallback is the same, but code that counts entries or iterates over them would notice one fewer. That matches the declared type better, and I accept it.

For the placeholders I first consider comparing the specifiers of both texts. That soon means reimplementing rules that Formatter already has: explicit indexes, relative indexes, flags, and %s accepting any argument. A strict comparison would also reject harmless translations, such as one that uses %s where the packaged text has %d. It is more reliable to ask Formatter itself, by formatting the supplied text with sample arguments and catching IllegalFormatException.

The sample arguments come from the packaged text, which is the best evidence of what the caller passes. A %s yields an empty string, a %d yields 0 and a %f yields 0.0, each stored at its explicit index or at the next ordinary one. For "%s joined" there is one sample, "". With it "% s est là" throws, so getLocalizedString returns "%s joined", while "%1$s est là" formats and is returned as supplied. A translation that swaps "%1$s" and "%2$s" passes, and so does one that omits an argument, because Formatter ignores extra arguments.

The check must not touch texts that are never formatted. If the packaged text has no recognised placeholder, a percent sign in the supplied text is ordinary content, and any supplied text that is not blank is used as today. The pattern does not accept a space after the percent sign, so "100% sure" does not count as a format. Escaped "%%" pairs are dropped before the scan for the same reason.

There is also a safe way out when the packaged text uses something the pattern does not know, such as %x beside a %s. The samples are then too few, and the packaged text fails the trial as well. Replacing one doubtful text with another gains nothing, so in that case the supplied text stays. A fallback caused by placeholders therefore happens only towards a text that formats with the samples.

Some results change beyond the broken cases. An entry that is blank on purpose, to hide a label, now shows the packaged text; the map cannot distinguish that from a missing translation, and an empty button is the worse outcome. If the packaged text has %s, the caller passes a number and the translation uses %d, that pair works today but now falls back to the packaged wording. A packaged percent sign directly followed by s, d or f, as in "5%discount", is also taken for a placeholder. All three seem rare, and they end in a readable text.

The packaged string is now read on every lookup rather than only on a miss, and a trial format runs only when that string has placeholders. That is a resource read and a short pattern scan per call, which is acceptable for user interface texts. The conversion of the two-character \n into a real newline stays at the end, after the source is chosen. The null context result is untouched, and an application object that is not a StringResourceProvider simply has no supplied text, so the packaged one is used.

Tests for jsonToMap should pin the mixed document, the document with only nested values, {} giving an empty map, malformed input giving null, and a number arriving as text. For getLocalizedString they should cover a missing entry, "" and " ", the "% s" and "%d" cases against a packaged %s, reordered indexes, and a packaged text without placeholders whose translation contains a bare percent sign. The last one matters most, since it shows that the trial format leaves ordinary texts alone.

@@ -3,7 +3,8 @@
  * density bucket naming, an app folder on external storage, speech recognizer error messages,
  * connectivity checks and package lookup. Localized strings come first from a map supplied by the
  * application object when it implements StringResourceProvider, and fall back to packaged
- * resources. getLocalizedSpanned, getErrorText and the network interceptors build on these
+ * resources when the supplied text is missing, blank or does not fit the placeholders of the
+ * packaged text. getLocalizedSpanned, getErrorText and the network interceptors build on these
  * helpers.
  */
 package app.userdata
@@ -21,33 +22,57 @@
 import androidx.annotation.StringRes
 import app.resources.StringResources
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.lang.reflect.Type
+import java.util.IllegalFormatException
 
 class CommonUtils {
   companion object {
 
+    // Matches the %s, %d and %f placeholders of a packaged text, with the optional argument index
+    // in group 1 and the conversion in group 2. A percent sign before a space is plain text.
+    private val FORMAT_PLACEHOLDER =
+        Regex("%(?:(\\d+)\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?([sdf])")
+
     /*
      * Function to convert json string to map, values data type should be String
-     * (avoid values with nested json objects e.g. Map<String,String/Map>)
+     * (entries with nested json objects or arrays are skipped, the other entries are kept)
      */
     @JvmStatic
     fun jsonToMap(json: String): Map<String, String>? {
       // Stays null when Gson throws on malformed JSON, and Gson also yields null for empty input,
-      // so callers must handle null.
+      // so callers must handle null. JSON with nested values only gives null as well.
       var map: Map<String, String>? = null
       try {
-        // A local TypeToken subclass keeps the Map<String, String> type, which erasure would
-        // otherwise lose at runtime.
-        class StringMapTypeToken : TypeToken<Map<String, String>>()
-        val type: Type = StringMapTypeToken().type
+        // Values are read as JsonElement first, so one nested value does not fail the whole map.
+        // A local TypeToken subclass keeps the map type, which erasure would otherwise lose at
+        // runtime.
+        class ElementMapTypeToken : TypeToken<Map<String, JsonElement>>()
+        val type: Type = ElementMapTypeToken().type
         val gson = Gson()
-        map = gson.fromJson<Map<String, String>>(json, type)
+        val elements: Map<String, JsonElement>? =
+            gson.fromJson<Map<String, JsonElement>>(json, type)
+        map = elements?.let { keepTextEntries(it) }
       } catch (e: Exception) {
         e.printStackTrace()
       }
       return map
+    }
+
+    /*
+     * Function to keep the entries whose value is a string, a number or a boolean
+     */
+    private fun keepTextEntries(elements: Map<String, JsonElement>): Map<String, String>? {
+      val texts = LinkedHashMap<String, String>()
+      for ((key, element) in elements) {
+        // A json null is left out too, a lookup of its key gives null either way.
+        if (element.isJsonPrimitive) texts[key] = element.asString
+      }
+      // Nested values without any text mean JSON of another shape, which callers see as null.
+      val hasNestedValue = elements.values.any { it.isJsonObject || it.isJsonArray }
+      return if (texts.isEmpty() && hasNestedValue) null else texts
     }
 
     /*
@@ -68,23 +93,14 @@
     fun getLocalizedString(context: Context?, @StringRes stringRes: Int): String {
       // A null context gives an empty string instead of throwing.
       if (context == null) return ""
-      var baseString: String? = ""
-      val appContext = context.applicationContext
-      if (appContext != null && appContext is StringResourceProvider) {
-        val strings = appContext.getStrings()
-        // The lookup key is the resource entry name, so a resource named no_match is read from the
-        // map under "no_match". An id with no resource makes getResourceEntryName throw.
-        val key = appContext.resources.getResourceEntryName(stringRes)
-
-        baseString = strings[key]
-        // Keys missing from the provider map fall back to the packaged string.
-        if (baseString == null) baseString = getStaticResourceString(context, stringRes)
-      } else {
-        baseString = getStaticResourceString(context, stringRes)
-      }
+      val packaged = getStaticResourceString(context, stringRes)
+      val supplied = getSuppliedString(context, stringRes)
+      // Missing or unusable supplied texts fall back to the packaged string.
+      val baseString =
+          if (supplied != null && canReplacePackaged(supplied, packaged)) supplied else packaged
       // Turns the two-character text backslash-n into a real newline, so both sources can carry
       // line breaks written as text.
-      return baseString!!.replace("\\n", "\n")
+      return baseString.replace("\\n", "\n")
     }
 
     /*
@@ -92,6 +108,62 @@
      */
     private fun getStaticResourceString(context: Context, @StringRes stringRes: Int): String {
       return context.resources.getString(stringRes)
+    }
+
+    /*
+     * Function to get the string supplied by the application object, null if it supplies none
+     */
+    private fun getSuppliedString(context: Context, @StringRes stringRes: Int): String? {
+      val appContext = context.applicationContext
+      if (appContext !is StringResourceProvider) return null
+      val strings = appContext.getStrings()
+      // The lookup key is the resource entry name, so a resource named no_match is read from the
+      // map under "no_match". An id with no resource makes getResourceEntryName throw.
+      val key = appContext.resources.getResourceEntryName(stringRes)
+      return strings[key]
+    }
+
+    /*
+     * Function to check that a supplied string can be shown, and formatted, like the packaged one
+     */
+    private fun canReplacePackaged(supplied: String, packaged: String): Boolean {
+      if (supplied.isBlank()) return false
+      val sampleArgs = getSampleFormatArgs(packaged)
+      // Without placeholders the text is not a format, so a percent sign is ordinary content.
+      if (sampleArgs.isEmpty()) return true
+      // A packaged text that fails with its own samples is no better choice than the supplied one.
+      return isFormattable(supplied, sampleArgs) || !isFormattable(packaged, sampleArgs)
+    }
+
+    /*
+     * Function to get one sample argument for each argument that the placeholders of a text use
+     */
+    private fun getSampleFormatArgs(text: String): Array<Any> {
+      val samples = HashMap<Int, Any>()
+      var nextIndex = 0
+      var size = 0
+      // An escaped %% takes no argument and must not be read as the start of a placeholder.
+      for (match in FORMAT_PLACEHOLDER.findAll(text.replace("%%", ""))) {
+        val (explicitIndex, conversion) = match.destructured
+        val index = if (explicitIndex.isEmpty()) nextIndex++ else explicitIndex.toInt() - 1
+        samples[index] =
+            when (conversion) {
+              "d" -> 0
+              "f" -> 0.0
+              else -> ""
+            }
+        size = maxOf(size, index + 1)
+      }
+      return Array(size) { samples[it] ?: "" }
+    }
+
+    private fun isFormattable(text: String, args: Array<Any>): Boolean {
+      return try {
+        String.format(text, *args)
+        true
+      } catch (e: IllegalFormatException) {
+        false
+      }
     }
 
     /*
